On the sight day screen, the arrows refuse to step past today, but the date dialog accepts any day. Picking a future date opens a day that cannot have readings, and the next arrow then keeps walking further ahead. Choosing a day later than today should simply show today, whichever control was used.

The chosen day is also forgotten when the screen is recreated, for instance on rotation, and the user lands back on the current day. The day being viewed should survive that. Ordinary moves, and re-picking the same day, should work as they do now.

The shown day lives in one string, dateKey, in the yyyyMMdd form. Three pieces of code rewrite it today: toNextDay, toPreviousDay and the onDateSelected callback of the date dialog. Each of them repeats the same sequence by hand: compute the new key, set the label, call clearCharts, call viewModel.reset, and fetch with the id from watchData. They differ in small ways, and the two problems I want to solve come from those differences and from where the key starts.

The first problem is the upper bound. toNextDay parses dateKey, asks TimeUtil.isTheSameDay whether it is the current day, and returns early if so. That is an equality test and not an ordering test. It is enough only as long as nothing else can place the key beyond today. The dialog callback can: it builds a key from year, month and day and fetches it without comparing it with anything. DateSelectDialog may limit its own range, which I would still check, but this callback does not depend on that and neither should the screen.

Take a concrete case where the current day is 20240510. If the dialog delivers 2024, 5, 20, the callback sets dateKey to 20240520, labels the screen with that date and fetches it. A tap on the next arrow then finds that 20240520 is not the same day as 20240510, so the guard does not fire and the key becomes 20240521. Every further tap moves one more day ahead. The limit the arrow is meant to enforce is gone as soon as the key has jumped over it.

The second problem is in onCreate. It assigns TimeUtil.getDay() to dateKey unconditionally and never looks at savedInstanceState beyond handing it to the superclass. If someone is reading 20240507 and the fragment is recreated, the new instance starts at 20240510. The device id comes back through the arguments, but the day is not an argument and is saved nowhere.

I want both fixed at the point where the day changes, so I am putting the shared sequence into a single method, showDay, which takes a key. It computes today's key, keeps the smaller of the two, and then does the label, the clearing, the reset, the today flag and the fetch. The dialog hands its key straight to it. The two arrow methods collapse into moveByDays, which parses the current key, shifts it by a signed number of days and passes the result on.

The obvious smaller fix is an extra comparison inside the dialog callback. It would close this one hole, but it would leave three copies of the sequence, and the rule about today would then exist in two different forms. Another option is to turn the equality test in toNextDay into an ordering test, but that only stops the walking; the dialog could still open a future day. Bounding the key where it is assigned covers every route into it.

For the comparison I use compareTo on the keys themselves. With year, month and day at fixed width, text order is date order. Today's key is formatted inside showDay with the same pattern and the same default locale that moveByDays uses, instead of being taken from TimeUtil.getDay(). If that helper happened to format with another locale, its digits could differ from those in the other keys and the ordering would be meaningless. The dialog's key comes from formatDateKey, which should follow the same locale, and that is worth a glance.

A future pick becomes today and is not ignored. Ignoring it would leave the dialog apparently doing nothing, whereas showing the closest day that can have readings gives a visible result, with a label that matches the data. In the example, 2024, 5, 20 now gives dateKey 20240510, the label for that date and a fetch for it. The next arrow has nowhere to go from there.

I keep the early return for a forward step from today. Without it, moveByDays(1) would compute tomorrow, showDay would pull it back to today, and the screen would be cleared and fetched again for no reason. Today that tap makes no fetch, and it should stay that way. Re-picking the day already shown in the dialog does fetch again at present, so showDay does not skip equal keys.

The order of the today flag needs a decision, because the callers disagree. The arrow listeners call updateToday after the move has already fetched, while the dialog calls it between reset and fetch. I take the dialog's order, which the screen already uses, and drop the separate calls from the listeners. When a forward step is refused, the flag is no longer recomputed, but the key has not changed either, so there is nothing new for it to say. I would still confirm that fetchDayData does not depend on the flag.

For recreation, onSaveInstanceState writes dateKey under its own state key, and onCreate reads it back with the current day as the default. The Bundle is the right place, not the arguments, because the day is something the user changes while the screen is open. The view model probably outlives a rotation and could hold the day, but it would not outlive the process, and the saved state covers both. One consequence is deliberate: a screen restored the next morning shows the day it was left on, with the next arrow available.

SightMainActivity creates this fragment through newInstance with the watch id and an empty second argument, and neither the signature nor the arguments change. What I would check there is that it reuses the restored fragment after recreation. If it always puts a fresh one in place, that fresh one has no saved state and starts on the current day, as now.

The label now comes from formatDisplayDate for every move, where the arrows and the dialog each assembled month and day text themselves. Its comment speaks only of the starting key, so that has to be widened. The onCreate comment names toNextDay and toPreviousDay and needs to follow the new structure as well. The two arrow log texts become one showDay text, which a dialog pick now writes too. An unparsable key is still only printed, and the screen stays where it is.

A test should pin the limit and the restoration. With 20240510 as the current day, picking 20240520 must fetch 20240510, picking 20240510 must fetch it once, and picking 20240507 must fetch 20240507. Stepping forward from 20240430 must give 20240501, and stepping back from 20240501 must give 20240430, as both do today. A forward step from 20240510 must make no fetch. Saving while 20240507 is shown and recreating from that Bundle must start on 20240507, and creating with no Bundle must start on the current day.

@@ -70,6 +70,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Instance state key under which the shown day is kept while the fragment is recreated.
+     */
+    private static final String STATE_DATE_KEY = "date_key";
+
+    /**
      * Device id from the arguments; it stays null when no arguments were set, and it is what the
      * first fetch and the watch-data lookup use.
      */
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Builds the month/day label for the starting key; a key that fails to parse is logged and
-     * yields an empty label.
+     * Builds the month/day label for a day key, both at the start and after every move; a key that
+     * fails to parse is logged and yields an empty label.
      */
     private String formatDisplayDate(String date) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -354,9 +359,23 @@
         // The user's watch data for this id supplies the id for every fetch after the first one.
         watchData = app.getCurUser().queryWatchDataByEid(eid);
         viewModel = new ViewModelProvider(this).get(DaySightViewModel.class);
-        // Starts on the current day; the key has to follow yyyyMMdd because toNextDay,
-        // toPreviousDay and formatDisplayDate parse it with that pattern.
+        // Starts on the current day, or on the day that was shown before the fragment was
+        // recreated; the key has to follow yyyyMMdd because moveByDays and formatDisplayDate
+        // parse it with that pattern.
         dateKey = TimeUtil.getDay();
+        if (savedInstanceState != null) {
+            dateKey = savedInstanceState.getString(STATE_DATE_KEY, dateKey);
+        }
+    }
+
+    /**
+     * Keeps the shown day, so that a rotation or a restored process does not fall back to the
+     * current day.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_KEY, dateKey);
     }
 
     @Override
@@ -477,60 +496,48 @@
     }
 
     /**
-     * Refuses to move past the current day: if the shown key is today, nothing changes and no
-     * fetch is made. Otherwise the key advances one day, then the label, charts and view model are
-     * reset before fetching with the id from watchData.
-     */
-    private void toNextDay() {
+     * The one way to change the shown day; the arrows and the date dialog both end here. A key
+     * later than the current day is replaced by the current day, since no readings can exist for
+     * it yet. The label, charts and view model are then reset before fetching with the id from
+     * watchData.
+     */
+    private void showDay(String key) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String todayKey = sdf1.format(Calendar.getInstance().getTime());
+        // yyyyMMdd keys have a fixed width, so their text order is their date order.
+        dateKey = key.compareTo(todayKey) > 0 ? todayKey : key;
+        String dateStr = formatDisplayDate(dateKey);
+        LogUtil.e("showDay : " + dateStr);
+        dateTextView.setText(dateStr);
+        clearCharts();
+        viewModel.reset();
+        // Keeps the today flag, and with it the next arrow's visibility, in step with the key.
+        viewModel.updateToday(dateKey);
+        viewModel.fetchDayData(app,dateKey,watchData.getEid());
+    }
+
+    /**
+     * Steps forward for positive days and back for negative ones. A forward step from the current
+     * day changes nothing and makes no fetch; there is no lower bound for steps back.
+     */
+    private void moveByDays(int days) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
             Date date1 = sdf1.parse(dateKey);
+            boolean isToday = TimeUtil.isTheSameDay(date1,Calendar.getInstance().getTime());
+            if(isToday && days > 0) return;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date1);
-            boolean isToday = TimeUtil.isTheSameDay(date1,Calendar.getInstance().getTime());
-            if(isToday) return;
             // Adding to DAY_OF_YEAR rolls over month and year ends, so the new key stays a valid
             // date.
-            calendar.add(Calendar.DAY_OF_YEAR, +1);
-            dateKey = sdf1.format(calendar.getTime());
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String dateStr = month + getString(R.string.month) + day + getString(R.string.day);
-            dateTextView.setText(dateStr);
-            LogUtil.e("toNextDay : " + dateStr);
-            clearCharts();
-            viewModel.reset();
-            viewModel.fetchDayData(app,dateKey,watchData.getEid());
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            showDay(sdf1.format(calendar.getTime()));
         } catch (ParseException e) {
             // An unparsable key is only logged, and the screen keeps its current day and data.
             e.printStackTrace();
         }
     }
 
-    /**
-     * Unlike toNextDay there is no lower bound; each tap steps one day back and fetches again.
-     */
-    private void toPreviousDay() {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        try {
-            Date date1 = sdf1.parse(dateKey);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date1);
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            dateKey = sdf1.format(calendar.getTime());
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String dateStr = month + getString(R.string.month) + day + getString(R.string.day);
-            LogUtil.e("toPreDay : " + dateStr);
-            dateTextView.setText(dateStr);
-            clearCharts();
-            viewModel.reset();
-            viewModel.fetchDayData(app,dateKey,watchData.getEid());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
     private void initView(View view) {
 
         //初始化，上一天，下一天
@@ -538,10 +545,7 @@
         iv_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toPreviousDay();
-                // Recomputed after every move so the today flag, and with it the next arrow's
-                // visibility, follows the new key.
-                viewModel.updateToday(dateKey);
+                moveByDays(-1);
             }
         });
 
@@ -551,8 +555,7 @@
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNextDay();
-                viewModel.updateToday(dateKey);
+                moveByDays(1);
             }
         });
 
@@ -567,16 +570,8 @@
                     @Override
                     public void onDateSelected(int year, int month, int day) {
                         // The dialog's month is used 1-based, the same convention formatDateKey
-                        // expects when it builds the key.
-                        String dateStr = month + getString(R.string.month) + day + getString(R.string.day);
-                        dateTextView.setText(dateStr);
-                        dateKey = formatDateKey(year,month,day);
-                        clearCharts();
-                        viewModel.reset();
-                        // Unlike the arrows, this path updates the today flag before fetching
-                        // rather than after.
-                        viewModel.updateToday(dateKey);
-                        viewModel.fetchDayData(app,dateKey,watchData.getEid());
+                        // expects when it builds the key. A future day ends up as today.
+                        showDay(formatDateKey(year,month,day));
                     }
                 });
                 dialog.init();
